The start-up screenshot test only covers a device with a camera flash, so the camera screen without its flash button is never started or drawn. It also writes its picture into a folder it never creates, so a clean checkout fails on a missing folder rather than on anything about the app. If the window comes up with no size, the failure is a low-level bitmap error. I want the screenshot run for both the flash and no-flash devices, each saved to its own picture, with the folder made when missing and clear failures when nothing usable is drawn or written.

Today the single test, start, calls giveDevice(true) and builds MainActivity. It idles the main looper, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png through a FileOutputStream. The comment above the write admits the weak spot: the path is relative to the working directory, and FileOutputStream throws if the target folder does not exist. Nothing checks that the picture has any content, and the no-flash device is never started here at all.

giveDevice already takes a flash flag, and its own comment says that with flash false the camera screen hides its flash button and drops a tutorial step. So the app has a second visible layout that the screenshot never captures. The camera fragment test exercises that path, but that test does not draw the screen. A picture of both layouts is the obvious thing this test is for.

I am pulling the body of start into a private static helper that takes the flash flag and the output path. start becomes a one-line call with true and target/screen.png, so its name, its device and its output file stay as they are. A new test, startWithoutFlash, calls the same helper with false and target/screen-noflash.png. I prefer a helper over a parameterized runner because giveDevice must run before the activity is built in each test. Robolectric already gives each test method a fresh environment, and ShadowCamera's static camera list is probably reset between tests. So calling giveDevice once per test, as the fragment test does, is the safe pattern. Keeping giveDevice itself untouched matters because the camera fragment test calls StartApp.giveDevice(flash) and must keep getting the same device.

For the folder, I build a File from the path and take the parent of its absolute form. That way a bare relative name still has a parent. Then I assert that the folder is a directory or that mkdirs succeeds. Doing it through assertTrue keeps the test's style of failing loudly, and the message names the folder. I check isDirectory first because mkdirs returns false when the folder already exists, and a plain mkdirs check would fail every second run. The comment about FileOutputStream throwing becomes false, so I rewrite it to say the folder is made first.

I also assert that the decor view has a positive width and height before calling Bitmap.createBitmap. Today a zero-sized window makes createBitmap throw IllegalArgumentException, which says nothing about the app. With the check, the failure message carries both dimensions, for example "window has no size: 0 x 0". For a normal start the sizes are whatever Robolectric's default display gives, and the assertion passes silently.

The result of bitmap.compress is currently ignored. compress returns a boolean, and I assert it, naming the path in the message. After the stream is closed by the try-with-resources, I assert that the file length is greater than zero. That pins down the thing the test exists to produce: a non-empty PNG at the given path. The length check sits after the try block so the stream is flushed and closed before the size is read.

Two concrete cases show the difference. With no target folder, start currently throws FileNotFoundException from the FileOutputStream constructor. With the helper, the folder is made, target/screen.png is written, and the test passes. With target present, start today writes target/screen.png and nothing else. After the change, the run also writes target/screen-noflash.png, drawn from a device where FEATURE_CAMERA_FLASH is false.

Imports need java.io.File and a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through Test and RunWith. I place the static import before the Robolectric one to keep the alphabetical order, and File before FileOutputStream. The class javadoc names only target/screen.png, so it has to mention the second picture too.

Nothing in giveDevice, the activity setup or the looper idling changes, so the flash picture should come out as it does today. A later comparison test could load both PNGs and check that they differ around the flash button. For now, the assertions pin down four things: a sized window, a usable folder, a successful compress and a non-empty file for each device.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 
 import com.bs.videoeffects.ui.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Starts the app as the host does and writes a picture of the screen to target/screen.png. */
+/**
+ * Starts the app as the host does and writes a picture of the screen to target/screen.png, and of
+ * the screen on a device without a flash to target/screen-noflash.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -59,17 +64,37 @@
 
     @Test
     public void start() throws Exception {
-        giveDevice(true);
+        drawScreen(true, "target/screen.png");
+    }
+
+    /** The same start on a device without a flash, where the camera screen hides its flash button. */
+    @Test
+    public void startWithoutFlash() throws Exception {
+        drawScreen(false, "target/screen-noflash.png");
+    }
+
+    /**
+     * Gives the device, starts the app, draws its window and writes it to path as a PNG. Fails if
+     * the window has no size or no picture is written.
+     */
+    private static void drawScreen(boolean flash, String path) throws Exception {
+        giveDevice(flash);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted main-thread work so the camera screen is fully set up before drawing.
         shadowOf(activity.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        assertTrue("window has no size: " + screen.getWidth() + " x " + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. Its folder is made first when missing, so
+        // the picture is written on a clean checkout too.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG not written to " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture at " + path, file.length() > 0);
     }
 }
